When the cloud playback screen opens with a requested start time, it often fails to play the right recording. A time that falls after a recording's first second matches nothing, so the first row plays instead. The automatic tap on a day or recording row is tried once, after a fixed delay, and is silently dropped if the list is not laid out yet. It can also override a choice the user has just made. The screen should open the latest recording starting at or before the requested time, keep trying briefly until the row is ready, and give way to the user. Opening without a start time must behave as before.

The screen makes two choices on the user's behalf. `dayListViewFirstAutoClick` picks the last day, and `updateTimeRangeListView` picks a recording when a start time was requested. Both work the same way: they wait 200 ms, ask the layout manager for the row at a position, and call `performClick` on it if it exists. Each of them has its own copy of that mechanism, and the recording one also has a matching rule in front of it.

The matching rule is the first problem. The loop compares each range's `getStartTime()` with `timeRangeBeanStartTime` using equality, and `position` stays 0 when nothing is equal. A requested time that lies a little way into a recording therefore counts as no match at all, and the first row is tapped. The user asked for one moment and gets whichever recording happens to head the list.

Take ranges starting at 1000, 1400 and 2000, and a request for 1500. Under the present lines no start equals 1500, so `position` remains 0 and the recording starting at 1000 is tapped. The natural answer is the one starting at 1400, the last to begin before the requested moment. With the new rule the loop accepts 1000, replaces it with 1400, refuses 2000 because it is later than 1500, and returns position 1.

The rule I want is the greatest start time that is not after the request. An exact match is still chosen, since no acceptable start can be greater than the request itself. If every recording starts later, as with a request for 500 against the same ranges, the result is 0, which is today's fallback. I track the greatest accepted start instead of stopping at the first hit, so the result does not depend on whether the list runs oldest first or newest first. Keeping the comparison strict means that the first of two equal starts wins, as it does now.

I considered testing whether the request falls between a range's start and its end. That would be stricter, but it leaves open what to do with a time in a gap between recordings, and the fallback to the first row would come back for that case. The bean probably carries an end time, but the start alone gives a sensible answer everywhere. For a time in a gap, the preceding recording is at least the nearest earlier one, which is better than an unrelated first row.

The second problem is the single lookup. If the row is not laid out when the 200 ms are over, `findViewByPosition` returns null and the runnable ends. Nothing tries again, and for recordings `isFirstLoad` has already been set to false, so a later update does not help either. Suppose the row appears 350 ms after the update. The present code looks at 200 ms, finds null and leaves the screen without a selection. The new code looks at 200 ms, finds null, looks again at 400 ms and taps the row.

Simply raising the delay would slow down every opening and still be a guess. Calling the presenter directly with the bean would avoid the need for a view, but the row's own click handling may do more than notify the listener, such as marking the chosen day, and that would have to be checked in the adapters. Keeping `performClick` preserves whatever a real tap does. So I keep the tap and the 200 ms first wait, and repeat the lookup at the same interval.

The repetition has to end. A list that stays hidden never lays out its rows, and an endless runnable would keep waking the main thread for nothing. Ten lookups 200 ms apart put the last one about two seconds after the request, which is ample for a layout pass. After that the selection is dropped quietly, which is what happens today after one miss.

A longer window makes the third problem more pressing. Even now, a user who taps a different recording or finishes dragging the time bar within the 200 ms has that choice replaced when the delayed click fires. With up to two seconds of waiting this would be much easier to hit. The pending selection therefore needs to be remembered in a field and withdrawn as soon as the user picks a day, picks a recording or lets go of the bar. I do this after the `checkRecordingAction()` test, because a gesture that the screen ignores should not withdraw anything.

The automatic tap goes through the same click listeners as a finger, so it also reaches the withdrawal call. That is harmless provided that the field is cleared before `performClick`. The order matters for another reason: tapping a day calls `getCloudTimes`, and if that delivers its ranges synchronously, a recording selection is queued before `performClick` returns. Clearing the field afterwards would lose track of that new selection, and it could no longer be withdrawn.

One field is enough for both lists. A new selection replaces the one still waiting, so two automatic taps never compete and the newest wins. Withdrawing removes the callback from both lists, which is simpler than remembering which one holds it. Release needs it as well: a tap that fires after the presenter's `onDestroy` would call into a presenter that has already been released, so `destory` withdraws first. If the views were never bound, no selection can be pending, and the check on the field keeps the null lists untouched.

Empty lists need a bound. The last-day position is -1 when there are no days, and the recording position is 0 when there are no ranges. The shared method returns early for a position outside the adapter's count, so it neither scrolls nor polls. For an empty recording list the request is still used up, as today. The day position is now fixed when the method is called, not recalculated when the delay ends, so the row that is scrolled to and the row that is tapped are always the same.

The branch for a start time of -1 has to stay exactly as it is. The camera panel opens this screen with -1, and there the list is only shown, with loading state 2 and no automatic playback. `isFirstLoad` remains true on that path, so later updates take it again. The recording fallback now scrolls to row 0 as well, which it did not do before; on a list being shown for the first time this should make no visible difference.

Tests should pin the choice of row first: 1500 against 1000, 1400 and 2000 picks 1400, in either list order, while 1400 picks itself and 500 picks the first row. A second group should hold back layout past the first lookup and expect the tap at a later one, and expect none once the attempts run out. A third should tap another row, or finish a bar move, while a selection is waiting and check that only the user's choice reaches the presenter. Opening with -1 should still tap no recording.

@@ -70,6 +70,12 @@
     private int timeRangeBeanStartTime;
     private boolean isFirstLoad = false;
     private final static String EXTRA_START_TIME = "timeRangeBean";
+    // Wait before each lookup of a row that is to be selected automatically, and the number of
+    // lookups before the selection is given up.
+    private final static int SELECTION_RETRY_MS = 200;
+    private final static int SELECTION_MAX_ATTEMPTS = 10;
+    // Automatic row selection still waiting for its row, or null when there is none.
+    private Runnable mPendingSelection;
 
     private CloudDayListAdapter.OnItemClickListener mOnItemClickListener = new CloudDayListAdapter.OnItemClickListener() {
         @Override
@@ -79,6 +85,7 @@
             if (mPresenter.checkRecordingAction()) {
                 return;
             }
+            cancelPendingSelection();
             // Clears the start time that came with the intent before loading the tapped day, so it
             // only applies to the first load.
             mPresenter.setTimeRangeBeanStartTime(-1);
@@ -93,6 +100,7 @@
             if (mPresenter.checkRecordingAction()) {
                 return;
             }
+            cancelPendingSelection();
             mPresenter.playByTimeRangeData(timeRangeBean);
             // Rebinds every row after playback switches, so each row's look reflects the new
             // range.
@@ -105,6 +113,8 @@
         @Override
         public void onBarMoveFinish(long startTime, long endTime, long offCheckTime) {
             if (!mPresenter.checkRecordingAction()) {
+                // The position picked on the bar wins over a row still waiting to be selected.
+                cancelPendingSelection();
                 TimePieceBean timePieceBean = new TimePieceBean();
                 // These long values are narrowed to int; anything outside int range would wrap.
                 timePieceBean.setStartTime((int) startTime);
@@ -308,61 +318,79 @@
 
     @Override
     public void dayListViewFirstAutoClick() {
-        // Scrolls first so the last row gets laid out. The 200 ms delay gives it time before the
-        // lookup. If the row is still not laid out, the view is null and no click happens.
-        mDayListView.scrollToPosition(mDayadapter.getItemCount() - 1);
-        mDayListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = mDayListView.getLayoutManager().findViewByPosition(mDayadapter.getItemCount() - 1);
-                if (view != null) {
-                    view.performClick();
-                }
-            }
-        }, 200);
+        selectRowWhenLaidOut(mDayListView, mDayadapter.getItemCount() - 1);
     }
 
     @Override
     public void updateTimeRangeListView(List<TimeRangeBean> data) {
         mTimeRangeAdapter.updateData(data);
         mTimeRangeAdapter.notifyDataSetChanged();
-        int position=0;
         if (isFirstLoad) {
             // Without a requested start time the list is only shown, with nothing auto-played.
             // isFirstLoad stays true on this path, so later updates return here too.
             if (timeRangeBeanStartTime == -1) {
                 showVideoLoading(2, R.string.ipc_status_stream);
                 return;
-            }else {
-                // Find the range starting at the requested time, falling back to the first one
-                int i = 0;
-                // If no range starts exactly at the requested time, position stays 0 and the first
-                // row is clicked without scrolling.
-                for (; i < data.size(); i++) {
-                    if (data.get(i).getStartTime() == timeRangeBeanStartTime) {
-                        position=i;
-                        mTimeRangeListView.scrollToPosition(i);
-                        break;
-                    }
-                }
-
-            }
-            // A final copy is needed because position is reassigned and the Runnable can only
-            // capture effectively final locals.
-            final int clickPosition = position;
-            // Delayed so the RecyclerView has laid out the target row. findViewByPosition()
-            // returns null for rows not laid out, and then the click is skipped.
-            mTimeRangeListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = mTimeRangeListView.getLayoutManager().findViewByPosition(clickPosition);
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
-            }, 200);
+            }
+            selectRowWhenLaidOut(mTimeRangeListView, findRequestedPosition(data));
             // Auto-selection happens once, on the first update that carries a real start time.
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Finds the range that starts last at or before the requested time, whatever the order of the
+     * list. Falls back to the first row when every range starts later.
+     */
+    private int findRequestedPosition(List<TimeRangeBean> data) {
+        int position = 0;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long start = data.get(i).getStartTime();
+            if (start <= timeRangeBeanStartTime && start > latestStart) {
+                position = i;
+                latestStart = start;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to a row and clicks it once it is laid out, replacing any selection still waiting.
+     * Gives up quietly after SELECTION_MAX_ATTEMPTS lookups.
+     */
+    private void selectRowWhenLaidOut(final RecyclerView listView, final int position) {
+        cancelPendingSelection();
+        if (position < 0 || position >= listView.getAdapter().getItemCount()) {
+            return;
+        }
+        listView.scrollToPosition(position);
+        mPendingSelection = new Runnable() {
+            private int attemptsLeft = SELECTION_MAX_ATTEMPTS;
+
+            @Override
+            public void run() {
+                // Null as long as the row is not laid out.
+                View view = listView.getLayoutManager().findViewByPosition(position);
+                if (view == null && --attemptsLeft > 0) {
+                    listView.postDelayed(this, SELECTION_RETRY_MS);
+                    return;
+                }
+                // Cleared before the click, because the click may queue the next selection.
+                mPendingSelection = null;
+                if (view != null) {
+                    view.performClick();
+                }
+            }
+        };
+        listView.postDelayed(mPendingSelection, SELECTION_RETRY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mDayListView.removeCallbacks(mPendingSelection);
+            mTimeRangeListView.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
         }
     }
 
@@ -436,6 +464,8 @@
         if (isDestoryed) {
             return;
         }
+        // A row clicked after this point would reach a released presenter.
+        cancelPendingSelection();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
